When someone taps a member to mute and then picks a mute time, the choice can be lost. If the system destroys the member list screen while the time screen is open, the recreated list may not hold that member yet when the time comes back. Nothing is then returned and nothing is said, so the user lands on the list believing the mute went through.

The chosen member and time should still reach the caller after such a recreation. If the member really cannot be determined, show a short message asking the user to choose again.

The result branch for request 100 reads role_id and extra_time from the returned intent, then walks adapter.getItems() looking for a member whose role id equals role_id. Only inside that match does it build an intent, call setResult and finish. So delivery rests on the list holding the tapped member at the moment the result arrives. If it does not, the loop simply ends: no result, no finish, no message.

That moment is not guaranteed to be a good one. While the mute-time screen is in front, Android may destroy this activity to reclaim memory, or always does so with the "don't keep activities" developer option. On return it is created afresh, and onActivityResult runs after onCreate and before onResume. The members are probably fetched asynchronously by the base class, which I still have to check, so the recreated adapter is likely to be empty then, or perhaps not set at all. In the second case the current loop would throw instead of doing nothing.

Take a member with role id 42 and a chosen time of 600. If the activity survives, the loop finds 42, puts 600 and the member's JSON into the result and finishes. If the activity was recreated and the list is empty, the loop has no iterations, so the caller gets neither value and the user is back on the member list. The only thing that identifies the member at that point is the number 42, and the caller expects JSON under club_json, so the id alone cannot repair the result.

The activity does know the member fully when it opens the time screen, because onItemClick holds cm right there. I will therefore keep two things at the tap: the role id and the member already serialised with JsonUtils.toJson, which is the form the result needs anyway. Both go into the instance state and are read back in onCreate, which is early enough since it precedes onActivityResult. Keeping the JSON string means I need neither a parser nor any assumption that ClubMember can be put in a Bundle.

I considered holding role_id and extra_time until the list has loaded and matching then. That would need a hook into the base class's loading, and a failed load would lose the choice again. Sending the member through the mute-time screen and back would also work, but it changes the contract of another activity for a problem that belongs here. A small copy in saved state keeps everything in this class, and one member's JSON should be small enough for a Bundle.

When the list does hold the member, it should stay the source, so that an activity that was never destroyed returns what it returns today, including any data refreshed since the tap. So I start from the kept copy if its role id matches, and let a match in the list overwrite it. I leave the loop without an early exit, because today a later match also replaces the result of an earlier one. The loop is guarded against an adapter or item list that is not ready, since that is exactly the state a recreated activity may be in.

With that in place, the recreated case with 42 and 600 restores pendingRoleId as 42 together with its JSON, skips or runs through an empty list, and still calls setResult with both extras before finishing. If instead the returned intent carries no role_id, it reads as -1. With nothing pending, pendingRoleId is also -1, but pendingMemberJson is null, so the comparison cannot produce a false member. memberJson stays null, a toast asks the user to choose again, and the activity stays open. Today that same input passes silently.

A cancelled time screen needs no cleanup. The kept member remains, but it is only used when a returned role_id equals its id, and the next tap replaces both fields together. The extras extra_time and club_json keep their names and meaning, so CircleSettingForbidActivity, which starts this screen for a result, needs no change. The class comment should also mention the saved copy, as it describes this flow.

Tests should pin the recreation path first: tap a member, save the state, build a new activity from it with no members loaded, deliver RESULT_OK with that role id and a time, and expect a finishing activity whose result holds both values. A second case should deliver an unknown role id and expect the toast, no result and an activity that is still open. A third should keep the plain path honest: with the member in the list, the JSON comes from the list entry and not from the copy taken at the tap.

@@ -2,7 +2,8 @@
  * Lists club members so the user can mute one. A tap checks that the member is not the current
  * user and that the member's role value is greater than the caller's, then opens the mute-time
  * screen. When that screen returns OK, the matching member goes back to this activity's caller as
- * JSON, together with the chosen time.
+ * JSON, together with the chosen time. The tapped member is also kept in the saved state, so the
+ * choice still goes back if this activity is recreated while the mute-time screen is open.
  */
 package com.zenvolio.app.module.base.circle.activity;
 
@@ -19,7 +20,15 @@
 
 public class CircleAllMembersActivity extends CircleMembersBaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_PENDING_ROLE_ID = "pending_role_id";
+    private static final String STATE_PENDING_MEMBER_JSON = "pending_member_json";
+
     private int clubRole;
+
+    // Role id and JSON of the member last sent to the mute-time screen. They survive recreation,
+    // when the member list may not be loaded yet as the result arrives.
+    private long pendingRoleId = -1;
+    private String pendingMemberJson;
 
     /**
      * Builds the launch intent. onCreate reads the club role stored here back, and a missing value
@@ -40,17 +49,26 @@
                 if (resultCode == RESULT_OK) {
                     final long roleId = data.getLongExtra("role_id", -1);
                     final long extraTime = data.getLongExtra("extra_time", -1);
-                    // The member whose role id equals the returned role_id is serialised into the
-                    // result along with extra_time, and the activity then finishes.
-                    for (ClubMember c : adapter.getItems()) {
-                        if (c.getRole().getId() == roleId) {
-                            Intent intent = new Intent();
-                            intent.putExtra("extra_time", extraTime);
-                            intent.putExtra("club_json", JsonUtils.toJson(c));
-                            setResult(RESULT_OK, intent);
-                            finish();
+                    // The member whose role id equals the returned role_id goes into the result
+                    // along with extra_time, and the activity then finishes. A match in the loaded
+                    // list wins; otherwise the copy kept at the tap is used.
+                    String memberJson = roleId == pendingRoleId ? pendingMemberJson : null;
+                    if (adapter != null && adapter.getItems() != null) {
+                        for (ClubMember c : adapter.getItems()) {
+                            if (c.getRole().getId() == roleId) {
+                                memberJson = JsonUtils.toJson(c);
+                            }
                         }
                     }
+                    if (memberJson == null) {
+                        BaseUtils.showToastShort(this, "未找到该成员，请重新选择");
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("extra_time", extraTime);
+                    intent.putExtra("club_json", memberJson);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 break;
         }
@@ -62,6 +80,17 @@
         setTitle("成员禁言");
         clubRole = getIntent().getIntExtra("current_club_role", -1);
         circleGrid.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            pendingRoleId = savedInstanceState.getLong(STATE_PENDING_ROLE_ID, -1);
+            pendingMemberJson = savedInstanceState.getString(STATE_PENDING_MEMBER_JSON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ROLE_ID, pendingRoleId);
+        outState.putString(STATE_PENDING_MEMBER_JSON, pendingMemberJson);
     }
 
     @Override
@@ -82,6 +111,8 @@
             }
             return;
         }
+        pendingRoleId = cm.getRole().getId();
+        pendingMemberJson = JsonUtils.toJson(cm);
         startActivityForResult(CircleMemberForbidTimeActivity.createIntent(this, clubId, cm.getRole().getId()), 100);
     }
 }
